When someone taps a match row, the match is checked against the selected sport, and the send screen opens once the check succeeds. If the sport selection changes while that check is still running, the send screen receives the newly selected sport, not the one that was checked. The match and its sport then no longer belong together, and the user may write intelligence under the wrong sport. The send screen should always get the sport that was selected at the tap and used for the check, including when none was selected.

The tap handler uses the selected sport twice. The first use is at the tap, where `sportSelect.value` goes into `jugementIsSend` together with the match ID. The second is inside the success branch, where `setSportsType` reads `sportSelect.value` again to fill the `MatchBean` for the send screen. Between the two lies an asynchronous check whose result comes back through `observeOn(RxSchedulers.ui)`, so the selection can move in the meantime. The comment above `setSportsType` even states that it reflects the selection when the response arrives, and that is exactly the fault: the check answers for one sport and the screen opens with another.

Take a tap on match 100 while the selection is "1". The check runs with "100" and "1". If the user switches to "2" before the answer arrives, the present lines build a bean with match ID 100, the team names and league of that row, and sports type "2". Nobody has checked that pair, and the row came from a tap made under "1". With the sport held from the tap, the same sequence gives match 100 with sports type "1", the pair the check approved. When the selection does not move, both versions produce the same bean.

The remedy is to read the selection once at the start of `accept`, keep it in a local, and use that local for both the check and the bean. Everything else in the bean already comes from `t`, the entity handed in with the tap, so the sport is the only field taken from shared state that can change under it. I also move the bean construction into a small private function that takes the match and the checked sport as parameters. The sport then has to be passed in explicitly, and a later change in the success branch is less likely to reach back into the view model for it.

One alternative is to compare the selection again on success and drop the answer when it differs. That would make a tap the server has approved end in nothing, and this subscription already ignores results other than `Success` and `Failure` without a word, so I don't want another silent ending. Building the whole bean before the check would also work, but it would create an object for every tap that fails the check, and it gains nothing that holding one value does not give.

The case with no selection needs care. Today the check receives an empty string, while the bean receives the raw null from `sportSelect.value`. I keep that difference: the local stays nullable, the fallback to an empty string applies only to the argument of `jugementIsSend`, and the bean still gets null. The send screen may tell null from an empty string, and this is not the place to alter that. What does change is a sport picked after such a tap: it used to reach the bean, and now it does not, because the check was made without it.

The constructor still takes only the binder, so the row binder, which creates this handler with itself as the argument, needs no change. The two comments that describe the behaviour do have to follow: the one beside `setSportsType` becomes false and goes away, and the header should say that the sport is fixed at the tap. Failed checks still show their toast, and stream errors are still swallowed by the empty second lambda; that is a separate question.

A test should hold the result of `jugementIsSend` back, change `sportSelect` from "1" to "2", then deliver a success and assert that the bean in the bundle carries "1". A second case should tap with no selection, set "2" while the check is pending, and expect an empty string in the check and null in the bean. A third, with a steady selection, should confirm that the names, status, match ID, time and league still come from the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a match row: runs the view model's jugementIsSend check for the match and the
- * selected sport, then on success copies the row's fields into a MatchTimelyBean.MatchBean and
- * opens SendIntelligenceActivity with it in a Bundle. The result is observed on the UI scheduler
+ * selected sport, then on success copies the row's fields and that same sport into a
+ * MatchTimelyBean.MatchBean and opens SendIntelligenceActivity with it in a Bundle. The sport is
+ * read once, at the tap, so a selection changed while the check is pending does not reach the
+ * send screen. The result is observed on the UI scheduler
  * and bound through AutoDispose to the activity's scopeProvider, so a response arriving after that
  * scope ends is not acted on.
  */
@@ -22,9 +24,12 @@
 
 internal class IntelligenceMatchChooseActivitySendEvent(val binder: IntelligenceMatchChooseActivityMatchRowBinder) : Consumer<MatchChooseEntity> {
     override fun accept(t: MatchChooseEntity) {
+        // Read only once: the check and the send screen must both work with the sport that was
+        // selected when the row was tapped.
+        val checkedSport = binder.activity.viewModel.sportSelect.value
         // The match is checked with the server before the send screen opens; with no sport
         // selected an empty string is sent.
-        binder.activity.viewModel.jugementIsSend(t.matchID.toString(), binder.activity.viewModel.sportSelect.value ?: "")
+        binder.activity.viewModel.jugementIsSend(t.matchID.toString(), checkedSport ?: "")
                 .observeOn(RxSchedulers.ui)
                 .`as`<FlowableSubscribeProxy<MyResult<StatusBean>>>(AutoDispose.autoDisposable(binder.activity.scopeProvider))
                 .subscribe({
@@ -35,17 +40,7 @@
                         is MyResult.Success -> {
                             // Only a successful check opens the send screen; a failure shows the
                             // error as a toast.
-                            val matchDetailBean = MatchTimelyBean.MatchBean().apply {
-                                setHomeName(t.homeName)
-                                setGuestName(t.guestName)
-                                setMatchStatus(t.matchStatus)
-                                setMatchID(t.matchID)
-                                // The sport code is read again on the result, so it reflects the
-                                // selection when the response arrives.
-                                setSportsType(binder.activity.viewModel.sportSelect.value)
-                                setMatchTimeLong(t.matchtime)
-                                setLeagueName(t.leagueName)
-                            }
+                            val matchDetailBean = buildMatchDetail(t, checkedSport)
                             // putSerializable takes a Serializable, so MatchTimelyBean.MatchBean
                             // must stay Serializable for this to compile.
                             val bundle = Bundle()
@@ -61,4 +56,18 @@
                     }
                 }) {}
     }
+
+    // Takes the sport as a parameter instead of reading the current selection, which may have
+    // changed since the check was started. It is null when no sport was selected at the tap.
+    private fun buildMatchDetail(match: MatchChooseEntity, checkedSport: String?): MatchTimelyBean.MatchBean {
+        return MatchTimelyBean.MatchBean().apply {
+            setHomeName(match.homeName)
+            setGuestName(match.guestName)
+            setMatchStatus(match.matchStatus)
+            setMatchID(match.matchID)
+            setSportsType(checkedSport)
+            setMatchTimeLong(match.matchtime)
+            setLeagueName(match.leagueName)
+        }
+    }
 }
